The popup's child layout params can only be built from XML attributes. A content view added from code therefore cannot get these params with a plain width and height. Today that means going through the attribute-reading constructor with no attributes, and the base class probably rejects that because it requires a layout width. Code that builds or adjusts these params also has no named way to mark an inset as "not given". It has to repeat the bare Integer.MAX_VALUE that the inset logic treats as unset. Code-built params should work like inflated ones: no decorations, no margin, and all four insets unset.

Today the only constructor is AnchoredLayoutParams(Context, AttributeSet). It calls super(context, attributeSet), presets the four insets to Integer.MAX_VALUE and reads the Popup_LayoutParams attributes. The margin and decoration ids fall back to 0. Each inset falls back to Integer.MAX_VALUE, so an explicit inset of 0 can be told apart from an unset one. resolveInset in the popup view later turns the unset marker into either the content padding or 0, depending on insetByPadding.

The gap shows up when params are created without XML. The popup view builds default params as new AnchoredLayoutParams(getContext(), null). The framework's attribute constructor for ViewGroup.LayoutParams reads layout_width and layout_height from the attributes. With a null AttributeSet, it probably throws for the missing layout_width instead of returning usable params. So there is no working way to create these params in code with a chosen width and height. Code that does want to build them, or reset one inset to "unset", has to know that the magic value is Integer.MAX_VALUE. The marker appears eight times in the constructor as a bare literal.

I will add two things. The first is a public constant for the unset marker, with the same value, Integer.MAX_VALUE. It replaces every literal use in this class. The value stays the same because resolveInset in the popup view probably compares against Integer.MAX_VALUE directly, and changing it would break that check. The constant only names what already exists. The second is a constructor taking width and height. It calls super(width, height) and sets the four insets to the unset marker. The margin, the decoration ids and insetByPadding are left at Java's defaults of 0, 0 and false. Those match what the attribute constructor produces when the attributes are absent, so params built either way behave the same. A decoration id of 0 is treated as no decoration.

I considered making the new constructor delegate to the attribute one with a null AttributeSet, but that is exactly the path that probably fails. I also considered letting the new constructor call a shared preset helper. That leaves a four-line helper beside two callers, and the two constructors cannot chain through this(...) anyway, because they need different super calls. Four plain assignments are clearer. I am not adding setters, because the fields are already public. I am also not changing the popup view's default-params call here. That belongs to the other class, and every existing call keeps compiling and behaving exactly as today.

Some examples. Under the current lines, inflating a child whose XML sets only decoration_inset_left to 0dp gives insetLeft 0 and the other three insets 2147483647. Under the new lines the result is identical, because the constant is that same value. A child built in code with new AnchoredLayoutParams(MATCH_PARENT, WRAP_CONTENT) currently has no constructor to use. With the change it gets width -1 and height -2, horizontalMargin 0, both decoration ids 0, insetByPadding false, and all four insets at the unset marker. With insetByPadding false, resolveInset would then probably give 0 for each of them.

The comments in the constructor describe the marker as Integer.MAX_VALUE. They stay true if they are reworded to refer to the named constant and its value. The comment explaining why absent attributes keep the marker rather than 0 still holds.

A test should pin down four things. The constant equals Integer.MAX_VALUE. The width/height constructor keeps the given width and height. It leaves all four insets at the constant, and both decoration ids and the margin at 0. An inflated child with one explicit 0 inset should still report 0 for that inset and the constant for the others.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 
 public final class AnchoredLayoutParams extends ViewGroup.LayoutParams {
+    // Marks an inset that was not given. resolveInset in AnchoredPopupView maps it to the content
+    // padding or to 0; code building params can assign it to reset an inset to unset.
+    public static final int UNSET_INSET = Integer.MAX_VALUE;
+
     public int bottomDecorationId;
     public int horizontalMargin;
     public int insetBottom;
@@ -20,15 +24,26 @@
     public int insetTop;
     public int topDecorationId;
 
+    // Params for a child added from code: the given size, no decorations, no horizontal margin,
+    // insets not taken from padding and every inset unset, as inflation gives without attributes.
+    public AnchoredLayoutParams(int width, int height) {
+        super(width, height);
+
+        insetLeft = UNSET_INSET;
+        insetTop = UNSET_INSET;
+        insetRight = UNSET_INSET;
+        insetBottom = UNSET_INSET;
+    }
+
     public AnchoredLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         
-        // Preset to Integer.MAX_VALUE, the value meaning an inset was not given; resolveInset in
-        // AnchoredPopupView later maps it to the content padding or to 0.
-        insetLeft = Integer.MAX_VALUE;
-        insetTop = Integer.MAX_VALUE;
-        insetRight = Integer.MAX_VALUE;
-        insetBottom = Integer.MAX_VALUE;
+        // Preset to UNSET_INSET (Integer.MAX_VALUE), the value meaning an inset was not given;
+        // resolveInset in AnchoredPopupView later maps it to the content padding or to 0.
+        insetLeft = UNSET_INSET;
+        insetTop = UNSET_INSET;
+        insetRight = UNSET_INSET;
+        insetBottom = UNSET_INSET;
 
         TypedArray attrs = context.obtainStyledAttributes(
                 attributeSet, ResourceIds.Popup_LayoutParams);
@@ -42,16 +57,16 @@
         bottomDecorationId = attrs.getResourceId(
                 ResourceIds.Popup_LayoutParams_decoration_bottom, 0);
 
-        // Absent attributes keep the Integer.MAX_VALUE marker rather than 0, so an explicit inset
-        // of 0 stays distinguishable from an unset one.
+        // Absent attributes keep the UNSET_INSET marker rather than 0, so an explicit inset of 0
+        // stays distinguishable from an unset one.
         insetLeft = attrs.getDimensionPixelSize(
-                ResourceIds.Popup_LayoutParams_decoration_inset_left, Integer.MAX_VALUE);
+                ResourceIds.Popup_LayoutParams_decoration_inset_left, UNSET_INSET);
         insetTop = attrs.getDimensionPixelSize(
-                ResourceIds.Popup_LayoutParams_decoration_inset_top, Integer.MAX_VALUE);
+                ResourceIds.Popup_LayoutParams_decoration_inset_top, UNSET_INSET);
         insetRight = attrs.getDimensionPixelSize(
-                ResourceIds.Popup_LayoutParams_decoration_inset_right, Integer.MAX_VALUE);
+                ResourceIds.Popup_LayoutParams_decoration_inset_right, UNSET_INSET);
         insetBottom = attrs.getDimensionPixelSize(
-                ResourceIds.Popup_LayoutParams_decoration_inset_bottom, Integer.MAX_VALUE);
+                ResourceIds.Popup_LayoutParams_decoration_inset_bottom, UNSET_INSET);
 
         insetByPadding = attrs.getBoolean(
                 ResourceIds.Popup_LayoutParams_decoration_inset_by_padding, false);
